Comparing two ShowMandirTask objects only tells whether they are equal, not which of the seven switches differ. Callers that want to react to one changed switch must compare every field themselves. Let them get the names of the differing switches, in constructor order.

The class holds seven feature switches and compares them field by field, but the only answer a caller gets is a boolean. The comment on equals says it outright: the first differing flag returns false, so the comparison stops there and nothing records which flag it was. MandirViewModel constructs these objects, and code that receives a fresh one probably wants to know what moved, not merely that something did. Today that means a hand-written chain over the public fields, which is easy to leave incomplete.

I want a method on the value object itself, changedSwitches, that takes another ShowMandirTask and returns a list of names. Keeping it here puts it beside the fields and under the header's rule about new switches. A list of plain names is enough; an enum of switches would be a second declaration of the same seven things to maintain. A small private helper does the compare-and-add, so each switch costs one line. I leave equals alone, because it must still accept null or a foreign type and can stop early, whereas this method has to visit every switch.

Take one object with all switches false and another where only showTasks and showBhaktiReels are true. Now equals gives false and that is all. With the new method the same pair gives showTasks, showBhaktiReels, in that order, and swapping the two objects gives the same list. Two objects with identical values give an empty list. Passing null throws a NullPointerException, which I accept, since there is no sensible set of differences from nothing.

The header says a new switch must go into all four places, which would no longer be complete, so it has to mention the new method too. A test should flip each switch alone and expect exactly its own name, which catches a crossed field or label, then flip all seven to pin the order, and check that equal objects give an empty list.

@@ -1,11 +1,14 @@
 /*
  * Value object holding seven feature switches and comparing, hashing and printing them field by
  * field. The constructor parameter order is the order used by equals, hashCode and toString, so
- * any new switch must be added to all four so that equal objects keep hashing alike.
+ * any new switch must be added to all four so that equal objects keep hashing alike, and to
+ * changedSwitches so that no difference goes unreported.
  */
 package mandir;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ShowMandirTask implements MandirTaskFlags {
@@ -25,6 +28,27 @@
 		this.changeTeltazaDeeplink = changeTeltazaDeeplink;
 		this.showPromotionalAvatar = showPromotionalAvatar;
 		this.showBhaktiReels = showBhaktiReels;
+	}
+
+	/**
+	 * Names the switches that differ from other, in constructor order; empty when both are equal.
+	 */
+	public final List<String> changedSwitches(ShowMandirTask other) {
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "showToolbar", this.showToolbar, other.showToolbar);
+		addIfChanged(changed, "showOnboarding", this.showOnboarding, other.showOnboarding);
+		addIfChanged(changed, "showTasks", this.showTasks, other.showTasks);
+		addIfChanged(changed, "showMqttPm", this.showMqttPm, other.showMqttPm);
+		addIfChanged(changed, "changeTeltazaDeeplink", this.changeTeltazaDeeplink, other.changeTeltazaDeeplink);
+		addIfChanged(changed, "showPromotionalAvatar", this.showPromotionalAvatar, other.showPromotionalAvatar);
+		addIfChanged(changed, "showBhaktiReels", this.showBhaktiReels, other.showBhaktiReels);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, boolean mine, boolean theirs) {
+		if (mine != theirs) {
+			changed.add(name);
+		}
 	}
 
 	/**
